The about-to-expire flag for a SAML signing certificate with less than two full days of validity is raised only in the last 10 minutes before expiry. That warning time is fixed, so a deployment running one-day signing certificates gets almost no notice when renewal fails. Whoever sets up the health check should be able to give a longer or shorter lead time, in milliseconds, for such short-lived certificates. A lead time that is zero, negative, or two days or more should be refused with an IllegalArgumentException. Checks set up without a lead time, and certificates valid for two days or longer, must be flagged exactly as today.

The about-to-expire decision splits certificates into two groups. The validity period is converted to whole days, and a result above 1 makes the certificate managed, which sends it to a comparison against thresholdCheck. Everything else falls into the other branch, where the time left is compared with TimeUnit.MINUTES.toMillis(10). That number is written straight into the return statement, and the method is static, so nothing a caller supplies can reach it.

Ten minutes is a reasonable last call for a certificate that lives an hour, but it is thin for one that lives a day. If automatic renewal breaks, an administrator has ten minutes between the flag and signatures made with an expired certificate. The right lead time depends on how a deployment issues its certificates, which this class cannot know. So the value belongs with whoever constructs the health check, next to the certificate name and the handler they already pass.

I add a second constructor with a fourth argument for the lead time and let the existing three-argument one delegate to it with a default of 10 minutes. ManageSAMLCertificateTask builds the checks for saml.sig and adminsaml.sig with three arguments, and both calls keep compiling and keep the 10-minute rule. A per-instance value also lets those two checks differ later, which a shared static setting would not.

I consider deriving the window from the certificate instead, say a fixed fraction of its validity. That needs no argument, but it changes the flag for every short-lived certificate at once, including for callers who asked for nothing. Raising the constant has the same drawback. Reusing the managed roll-over setting does not fit either: thresholdCheck is counted in days, which is too coarse for something that lives less than two. An explicit option with the old value as its default is the smallest step that solves the problem.

The argument is a long in milliseconds, because the method already works in milliseconds and converts with TimeUnit. The unit is in the parameter name, since a caller who passes 60 and means minutes would otherwise get a window of 60 ms without noticing. Callers can write TimeUnit.HOURS.toMillis(4) at the call site, and the field is compared directly with no further conversion.

The accepted range needs thought. Zero or a negative value would mean the flag appears only at or after expiry, which defeats its purpose. A value of two days or more exceeds the validity of every certificate the lead time applies to, so each of them would be flagged from the moment it is issued. Both are configuration mistakes, and I reject them in the constructor with an IllegalArgumentException that carries the certificate name, the limit and the value given. Failing at construction is better than writing a misleading flag on every update.

That upper bound is the same boundary that separates managed from short-lived, so I want it to exist once. The present test, TimeUnit.MILLISECONDS.toDays(validity) > 1, truncates and is true exactly from 172,800,000 ms upwards. Comparing validity >= SHORT_LIVED_VALIDITY_LIMIT_MILLIS, with the limit set to two days, gives the same answer. A 47-hour certificate is 169,200,000 ms: today toDays gives 1 and it is not managed, and it stays below the new limit. A 48-hour certificate gives 2 today and equals the limit, so it is managed either way.

Take a certificate valid for 24 hours with 3 hours left, which is 10,800,000 ms. At present that is compared with 600,000 ms and the flag stays off. With a lead time of 4 hours it is compared with 14,400,000 ms and the flag goes on. Through the three-argument constructor the comparison is still against 600,000 ms, so it stays off. An expired certificate gives a negative difference, which is below any accepted lead time, so it is flagged whatever value is chosen.

One case remains that the range check cannot catch: a lead time longer than a particular certificate's whole validity, such as 4 hours against a 3-hour certificate. That certificate is flagged all its life. The same already happens today to anything valid for less than 10 minutes. Capping the window silently would make the option do something other than what was asked, so I state this in the constructor's documentation instead. The method has to stop being static to read the field, and since it is private no caller is affected. The comments that mention the 10-minute rule and the truncation also need rewording.

Tests should pin the default: a 24-hour certificate with 3 hours left is unflagged through the three-argument constructor, and flagged with a 4-hour lead time. They should show that a certificate valid for 48 hours or more gets the same flag whatever lead time is given. The bounds deserve their own cases: 0, -1 and exactly two days throw, while 1 ms and one millisecond under two days are accepted.

@@ -3,8 +3,8 @@
  * end-entity certificate stored under the name in the key vault and keeps the one whose
  * CertificateId equals the handler's current id. That certificate's attributes are written, or
  * no-certificate attributes if none matches. The about-to-expire flag is computed here from the
- * certificate's validity period and the managed roll-over setting, not taken from
- * CertificateHealth.
+ * certificate's validity period, the managed roll-over setting and, for short-lived certificates,
+ * the lead time given to the constructor. It is not taken from CertificateHealth.
  */
 package com.solbevo.vdi.broker.health;
 
@@ -25,6 +25,16 @@
 
 public class SamlSigningCertificateHealth extends AbstractClusterCertificateHealth {
     private static final Logger logger = Logger.getLogger(SamlSigningCertificateHealth.class);
+
+    /**
+     * Certificates valid for less than this are short-lived and use the short-lived lead time
+     * instead of the managed roll-over setting.
+     */
+    private static final long SHORT_LIVED_VALIDITY_LIMIT_MILLIS = TimeUnit.DAYS.toMillis(2);
+    /**
+     * Lead time for short-lived certificates when the caller gives none.
+     */
+    private static final long DEFAULT_SHORT_LIVED_LEAD_TIME_MILLIS = TimeUnit.MINUTES.toMillis(10);
 
     final static AbstractClusterCertificateHealth.CertTrackerAttributes SAML_SIGNING_TRACKER_ATTRIBUTES = 
             new AbstractClusterCertificateHealth.CertTrackerAttributes(
@@ -54,11 +64,31 @@
      */
     private final AbstractCertificateHandler certificateHandler;
     private final AbstractClusterCertificateHealth.CertTrackerAttributes attributes;
+    /**
+     * How long before expiry a short-lived certificate is flagged as about to expire.
+     */
+    private final long shortLivedLeadTimeMillis;
 
     public SamlSigningCertificateHealth(String certName, AbstractCertificateHandler certificateHandler, AbstractClusterCertificateHealth.CertTrackerAttributes attributes) {
+        this(certName, certificateHandler, attributes, DEFAULT_SHORT_LIVED_LEAD_TIME_MILLIS);
+    }
+
+    /**
+     * Sets the lead time for certificates with less than two days of validity; longer-lived ones
+     * are not affected by it. A certificate whose whole validity is shorter than the lead time is
+     * flagged from the start.
+     *
+     * @throws IllegalArgumentException if the lead time is not above zero and below two days
+     */
+    public SamlSigningCertificateHealth(String certName, AbstractCertificateHandler certificateHandler, AbstractClusterCertificateHealth.CertTrackerAttributes attributes, long shortLivedLeadTimeMillis) {
+        if (shortLivedLeadTimeMillis <= 0 || shortLivedLeadTimeMillis >= SHORT_LIVED_VALIDITY_LIMIT_MILLIS) {
+            throw new IllegalArgumentException("Lead time for short-lived " + certName + " certificates must be above 0 and below "
+                    + SHORT_LIVED_VALIDITY_LIMIT_MILLIS + " ms, but is " + shortLivedLeadTimeMillis);
+        }
         this.certName = certName;
         this.certificateHandler = certificateHandler;
         this.attributes = attributes;
+        this.shortLivedLeadTimeMillis = shortLivedLeadTimeMillis;
     }
 
     @Override
@@ -102,11 +132,11 @@
         tu.setInteger(trackerAttributes.getAboutToExpireAttribute().toString(), isCertAboutToExpire(x509Certificate) ? 1 : 0);
     }
 
-    private static boolean isCertAboutToExpire(X509Certificate cert) {
-        // toDays truncates, so a certificate counts as managed only with at least two full days of
-        // validity; a 47-hour certificate gives 1 and uses the 10-minute rule.
+    private boolean isCertAboutToExpire(X509Certificate cert) {
+        // A certificate counts as managed only with at least two full days of validity; a 47-hour
+        // certificate is short-lived and uses the short-lived lead time.
         long validity = cert.getNotAfter().getTime() - cert.getNotBefore().getTime();
-        boolean managedCert = TimeUnit.MILLISECONDS.toDays(validity) > 1;
+        boolean managedCert = validity >= SHORT_LIVED_VALIDITY_LIMIT_MILLIS;
 
         final int managedCertificateAdvanceRollOver = SslUtils.getManagedCertificateAdvanceRollOver();
         if (managedCert) {
@@ -116,9 +146,9 @@
             final long timeToExpiry = cert.getNotAfter().getTime() - System.currentTimeMillis();
             return timeToExpiry < thresholdCheck;
         } else {
-            // Short-lived certificates are flagged within 10 minutes of expiry, and
+            // Short-lived certificates are flagged within the lead time (10 minutes by default), and
             // already-expired ones give a negative difference and are also flagged.
-            return (cert.getNotAfter().getTime() - System.currentTimeMillis()) < TimeUnit.MINUTES.toMillis(10);
+            return (cert.getNotAfter().getTime() - System.currentTimeMillis()) < shortLivedLeadTimeMillis;
         }
     }
 }
